Tidy up how the country code screen builds its list and works out where to scroll. The loop that prepares the entries looks up the same source entry again and again, sets the current position to an index that is discarded once the list is sorted, and mixes the rule for grouping letters into the copying. The scroll offset is also spelled out three times. This makes it hard to see which value actually counts. Each of these should be stated once and read plainly. Highlighting, letter groups, ordering and scroll position must stay exactly as they are today.

The loop that prepares the display entries does three jobs at once. It copies country and code into a fresh CountryCodeMobel, decides whether that entry is the current one, and works out the letter it is filed under. It walks sourceCodes by index, so every access is written as sourceCodes.get(j), four times in the body, although the index itself serves only one other purpose.

That other purpose is currentIndex=j, and it is the most misleading part. The value is a position in the unsorted source list, and the comment beside it admits that the pass after sorting overwrites it. Every source entry is added to countryCodes with the same code, and the later pass applies the same equals test to currentCode. So whenever the first assignment happens, the second one happens too. The first can never decide the final value, and a reader has to work that out before trusting the field.

With that assignment gone, the branch around it only passes true or false to setCurrentFlag, so the comparison can be the argument itself. The index then has no use left, and the loop can iterate over the entries directly. The body only appends to countryCodes and leaves sourceCodes alone, so iterating is safe. I keep the comparison as source.getCode().equals(currentCode), in that order: a null currentCode still simply fails to match, and an entry without a code still throws, as the comment there says.

The letter rule deserves a small private method of its own, because it is a self-contained decision with its own edge cases. The present code upper-cases the first character, tests it against [A-Z], and upper-cases it again when storing it. After a successful match the second call cannot change anything, so it can go. A spelling of "meiguo" gives "M" today and gives "M" afterwards; one starting with "3" fails the match and gives "#" both ways. An empty spelling still makes substring throw, and the explanation moves with the rule. Even a locale whose upper-case form of "i" falls outside [A-Z] still lands on "#", since the first conversion is untouched.

Take code "86" sitting at source index 0 with currentCode "86", and suppose sorting places it at position 30 of 40. Today currentIndex becomes 0 in the loop and then 30 in the sorted pass. Afterwards it goes straight to 30. If two entries share the code, the sorted pass has no break, so the last one wins in both versions. If nothing matches, neither version assigns the field. I extend the comment in that pass to say it is the only assignment, since that is now the fact a later reader needs.

The scroll step repeats currentIndex - 8 in both bounds and in the call. Naming it once as a local keeps the arithmetic in one place. For position 30 with 40 source entries the value is 22, which passes both tests, and the list scrolls to 22. For position 5 it is -3, which passes the upper test and fails the lower one, so nothing scrolls. Position 8 gives 0 and still scrolls to the top row.

The upper bound against sourceCodes.size() looks redundant for a list built once, and I considered dropping it. I leave it, with both tests in their present order, because it could matter if the list were ever built more than once, and removing it would be a change of behaviour and not a tidy-up.

A test should pin the flag, the letters "M" and "#", the last-match rule for a shared code, and scroll targets around position 8. NewLoginActivity opens this screen through an Intent on the class, and nothing it relies on changes, since the new method is private and no existing name moves.

@@ -176,39 +176,17 @@
     {
         if(sourceCodes!=null  && sourceCodes.size()>0)
         {
-            for(int j=0;j<sourceCodes.size();j++)
+            for(CountryCodeMobel source : sourceCodes)
             {
                 // Fresh objects are built from the parsed ones, and each gets its currentFlag and
                 // sortLetters set here.
                 CountryCodeMobel country = new CountryCodeMobel();
-                country.setCountry(sourceCodes.get(j).getCountry());
-                country.setCode(sourceCodes.get(j).getCode());
+                country.setCountry(source.getCountry());
+                country.setCode(source.getCode());
                 // Every source entry must have a code; a null code throws NullPointerException on
                 // equals.
-                if(sourceCodes.get(j).getCode().equals(currentCode))
-                {
-                    // This index points into sourceCodes and is overwritten by the pass after
-                    // sorting.
-                    currentIndex=j;
-                    country.setCurrentFlag(true);
-                } else
-                {
-                    country.setCurrentFlag(false);
-                }
-
-
-                // Takes the first character of the spelling from getSelling and upper-cases it.
-                // For example, a spelling starting with "m" gives "M", while one starting with a
-                // digit or symbol fails the [A-Z] match and is filed under "#". An empty spelling
-                // would make substring throw.
-                String letters = characterParser.getSelling(sourceCodes.get(j).getCountry()).substring(0,1).toUpperCase() ;
-                if(letters.matches("[A-Z]"))
-                {
-                    country.setSortLetters(letters.toUpperCase());
-                }else
-                {
-                    country.setSortLetters("#");
-                }
+                country.setCurrentFlag(source.getCode().equals(currentCode));
+                country.setSortLetters(getSortLetter(source.getCountry()));
                 countryCodes.add(country);
 
             }
@@ -218,13 +196,24 @@
             Collections.sort(countryCodes, pinyinComparator) ;
             for(int k=0;k<countryCodes.size();k++)
             {
-                // With no break, the last matching entry wins if several share currentCode.
+                // currentIndex is assigned nowhere else. With no break, the last matching entry
+                // wins if several share currentCode.
                 if(countryCodes.get(k).getCode().equals(currentCode))
                 {
                     currentIndex=k;
                 }
             }
         }
+    }
+
+    private String getSortLetter(String countryName)
+    {
+        // Takes the first character of the spelling from getSelling and upper-cases it.
+        // For example, a spelling starting with "m" gives "M", while one starting with a
+        // digit or symbol fails the [A-Z] match and is filed under "#". An empty spelling
+        // would make substring throw.
+        String letter = characterParser.getSelling(countryName).substring(0,1).toUpperCase() ;
+        return letter.matches("[A-Z]") ? letter : "#";
     }
 
     private void setupList()
@@ -256,8 +245,9 @@
         }
         // Scrolls so the current entry sits about eight rows below the top: for currentIndex 20
         // the list scrolls to position 12, and for currentIndex below 8 it does not scroll.
-        if (currentIndex - 8 <= sourceCodes.size() && currentIndex - 8 >= 0) {
-            mRecyclerView.scrollToPosition(currentIndex - 8);
+        int scrollTarget = currentIndex - 8;
+        if (scrollTarget <= sourceCodes.size() && scrollTarget >= 0) {
+            mRecyclerView.scrollToPosition(scrollTarget);
         }
 
         // pos indexes countryCodes, the sorted list the adapter was built with.
